Among ordinary people, only villagers yield blood essence. Wandering traders, illagers and witches are just as human but give nothing. Their bodies should yield mortal human essence as a villager's does, so human essence doesn't depend on villagers alone; other creatures keep what they give today.

Once the beast case has returned, the last decision about a body is a single test: a Villager gets create(Race.HUMAN, Realm.MORTAL, nativeAge(body)), and anything else gets the empty stack. In Minecraft's class tree WanderingTrader is a sibling of Villager, not a subclass, and illagers and witches sit under the raider mobs. They all miss that test, although nothing about them suggests they are less human than a farmer.

I want the fallthrough to ask whether the body is an ordinary mortal person, and to keep the answer in one small private method. Widening the check to AbstractVillager would pick up the trader, but it would miss the raiders and could admit any other merchant type. Testing for Raider would go wrong the other way, because ravagers are raiders too. Naming Villager, WanderingTrader, AbstractIllager and Witch is explicit, and AbstractIllager already covers pillagers, vindicators, evokers and illusioners.

Take a vindicator: today it fails the Villager test and gives ItemStack.f_41583_; afterwards it gives a human, mortal-realm essence carrying its own nativeAge. A villager reaches the same create call with the same arguments. A zombie villager is a Zombie by type, so it gives the empty stack before and after, and so do ravagers and vexes. The new check stays behind the beast return, so a body handled as a beast is not reclassified.

The loot preview and the sealed-beast loot both go through forBody, so they should pick up the new yields without changes of their own. The bone age of these mobs probably gets seeded by the same route as a villager's; whether the starting value suits a pillager still has to be checked. Raids also become a source of mortal essence, which is a balance effect worth watching. A test should pin a non-empty human essence for a trader, a pillager and a witch, an unchanged one for a villager, and an empty stack for a zombie villager and a ravager.

@@ -11,7 +11,10 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.AbstractIllager;
+import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -83,8 +86,18 @@
             // Beasts always yield beast essence.
             return create(Race.DEMON, beast.getRealm(), nativeAge(body));
         }
-        // Villagers yield mortal human essence. Every other entity yields nothing.
-        return body instanceof Villager ? create(Race.HUMAN, Realm.MORTAL, nativeAge(body)) : ItemStack.f_41583_;
+        if (isMortalHuman(body)) {
+            // Ordinary people always yield mortal human essence.
+            return create(Race.HUMAN, Realm.MORTAL, nativeAge(body));
+        }
+        return ItemStack.f_41583_; // Every other entity yields nothing.
+    }
+
+    /** Ordinary people without cultivation: villagers, wandering traders, illagers and witches. */
+    private static boolean isMortalHuman(LivingEntity body) {
+        // Zombie villagers are undead, and ravagers and vexes are creatures, so none of them count.
+        return body instanceof Villager || body instanceof WanderingTrader
+                || body instanceof AbstractIllager || body instanceof Witch;
     }
 
     /** Bone age in years of a non-player body, kept as ticks in its persistent data. */
